The earning list can only be opened on a particular tab by its position. Tab order and status codes do not line up: the third tab, 可提现, shows status 1, and the first tab uses 0, which has no name anywhere. So a caller that wants "withdrawable earnings" has to know the tab order, and any reordering quietly opens the wrong list. Callers should be able to ask for a status directly and get the matching tab. Existing index-based launches must keep working unchanged. Labels and status codes should be defined together, so they cannot drift apart.

Today the activity keeps two parallel arrays, tabTitles and tabStatuses. The title at position i labels the page that receives the status at position i. initViewPager walks tabStatuses to build one EarningListFragment per entry and puts that entry under STATUS in the fragment's Bundle. getTitleView separately indexes tabTitles by the tab index. The pairing between a label and its code exists only because both arrays happen to be written in the same order.

The starting page comes from handleIntent, which reads an int extra "INTENT_INDEX" (default 0) into intentIndex. initViewPager then passes it to viewPager.setCurrentItem as its last step. A launcher therefore has to speak in positions. Positions are not what the rest of the app thinks in. The records have status codes (2 frozen, 1 withdrawable, 3 expired, -1 abnormal, per the comment on STATUS), and the order of tabs deliberately differs from the numeric order of those codes.

Here is what that costs. A screen that wants withdrawable earnings must pass INTENT_INDEX = 2, because 可提现 is the third tab. It cannot pass its own status value 1: index 1 opens 冻结中. Nothing in the code connects those facts for the caller. The "all" tab is even worse off, because its status 0 appears only as a bare literal in tabStatuses and is not among the codes documented on STATUS.

What I want is a way to open the screen by status. I also want one source of truth for the tabs, so that the label, the status, and any lookup from status to position all come from the same place.

For the single source of truth I will replace the two arrays with a small private static nested class holding a title and a status, plus a static array TABS of five entries in the existing order. The alternative the code suggests is to keep the parallel arrays and write a lookup over tabStatuses. That works, but it keeps the very coupling that makes the arrays fragile, and every new use would still have to remember to index both. An enum would also work. But the file uses plain arrays and simple classes elsewhere, and a nested final class with two final fields is the lighter fit. The order of TABS stays exactly 全部, 冻结中, 可提现, 已失效, 异常, with statuses 0, 2, 1, 3, -1. The fragments therefore receive the same values as today, and the existing index-based launches land on the same pages.

The status codes themselves become public int constants: STATUS_ALL = 0, STATUS_FROZEN = 2, STATUS_WITHDRAWABLE = 1, STATUS_EXPIRED = 3 and STATUS_ABNORMAL = -1. TABS is built from them. Callers get names instead of magic numbers, and the 0 of the first tab finally has a documented meaning. I will rewrite the javadoc on STATUS and on the tab definitions to say this. The old remark that 0 is not among the listed codes would no longer be accurate.

For the launch side I add a new extra key, INTENT_STATUS. In handleIntent I replace the direct read of INTENT_INDEX with a call to a private static helper that resolves the starting index. If the intent has an INTENT_STATUS extra, the helper looks the value up in TABS with a second helper, indexOfStatus, which returns the position or -1. A match wins. With no status extra, or with a status that matches no tab, the helper falls back to intent.getIntExtra(INTENT_INDEX, 0), exactly as today. Using hasExtra matters here. A plain getIntExtra with a default could not tell "no status given" apart from "status 0 given", and 0 is a real status, the all tab.

I also make the "INTENT_ID" and "INTENT_INDEX" keys public constants with the same string values. handleIntent and the fragment Bundle then use INTENT_ID instead of repeating the literal. The value put into the Bundle is still keyed "INTENT_ID", so EarningListFragment, which probably reads that key, sees no difference.

To make the new path easy to use, I add a public static newIntent(Context, boolean workEarning, long id, int status). It fills WORK_EARNING, INTENT_ID and INTENT_STATUS and targets this activity. The id goes in as a long, which matches getLongExtra in handleIntent. EarningDetailActivity currently builds its own Intent for this class and starts it. That code keeps compiling and behaving as before, since every key it may set keeps its name and value. It can move to the factory later.

In the navigator, getTitleView now reads TABS[index].title instead of tabTitles[index]. getCount still returns fragments.size(), and initViewPager still builds fragments from the tab table, so the count and the titles agree by construction. In initViewPager the loop runs over TABS.length and puts TABS[i].status under STATUS. The clear() before the loop stays, so the comment about keeping exactly five pages remains true.

Some examples under the current lines. An intent with INTENT_INDEX = 2 opens 可提现, and its fragment has STATUS = 1. An intent carrying only a hypothetical INTENT_STATUS = 1 ignores that extra entirely: intentIndex becomes 0 and the screen opens on 全部.

The same examples under the new lines. INTENT_INDEX = 2 alone still resolves to index 2, 可提现. INTENT_STATUS = 1 resolves through indexOfStatus to position 2 and opens 可提现. INTENT_STATUS = -1 gives position 4, 异常, and INTENT_STATUS = 0 gives position 0, 全部. INTENT_STATUS = 7 together with INTENT_INDEX = 3 finds no tab for 7, falls back, and opens position 3, 已失效. If both extras are present and both valid, say status 2 and index 4, the status wins and the screen opens on 冻结中.

Edge cases. An out-of-range INTENT_INDEX is passed to setCurrentItem just as it is today. I deliberately leave that alone: ViewPager probably clamps it already, and changing it is not what this work is about. A status extra stored as a non-int type would make getIntExtra return the default STATUS_ALL, and the lookup would then resolve to the all tab. That is acceptable, since the extra is meant to be an int and the factory always writes one. workEarning and intentId are read the same way as before, so getTitleBean still picks 作品收益明细 or 收益明细 from the same flag.

A test should pin down the resolution rules on plain Intents. No extras gives 0. INTENT_INDEX alone gives that index unchanged. Each of the five status constants maps to its tab, in particular STATUS_WITHDRAWABLE to 2 and STATUS_ALL to 0. An unknown status falls back to INTENT_INDEX, and a valid status overrides INTENT_INDEX. A second check should build the pages and assert that page i carries TABS[i].status under STATUS, that the titles come out as 全部, 冻结中, 可提现, 已失效, 异常, and that newIntent round-trips WORK_EARNING and INTENT_ID.

@@ -48,21 +48,62 @@
      */
     public static final String WORK_EARNING = "WORK_EARNING";   //作品收益
     /**
-     * Bundle key under which each page receives its own entry from tabStatuses.
-     */
-    public static final String STATUS = "STATUS";                //2.冻结中,1可提现 3已失效 -1异常
+     * Bundle key under which each page receives the status of its own entry in TABS.
+     */
+    public static final String STATUS = "STATUS";                //0全部 2.冻结中,1可提现 3已失效 -1异常
+    /**
+     * Extra key for the earning status whose tab should be shown on open. When it matches one of
+     * the tabs it takes precedence over INTENT_INDEX.
+     */
+    public static final String INTENT_STATUS = "INTENT_STATUS";
+    /**
+     * Extra key for the id passed unchanged to every page, also used as the Bundle key.
+     */
+    public static final String INTENT_ID = "INTENT_ID";
+    /**
+     * Extra key for the position of the tab shown on open, used when no status picks a tab.
+     */
+    public static final String INTENT_INDEX = "INTENT_INDEX";
+
+    /**
+     * Status codes, one per tab. STATUS_ALL is the page that lists every record.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FROZEN = 2;        //冻结中
+    public static final int STATUS_WITHDRAWABLE = 1;  //可提现
+    public static final int STATUS_EXPIRED = 3;       //已失效
+    public static final int STATUS_ABNORMAL = -1;     //异常
+
+    /**
+     * One tab of the strip: the label shown and the status code its page receives under STATUS.
+     */
+    private static final class EarningTab {
+        final String title;
+        final int status;
+
+        EarningTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each entry keeps a label together with its status, so tab 2 is
+     * labelled 可提现 and its page gets STATUS_WITHDRAWABLE without a second array to keep in step.
+     */
+    private static final EarningTab[] TABS = new EarningTab[]{
+            new EarningTab("全部", STATUS_ALL),
+            new EarningTab("冻结中", STATUS_FROZEN),
+            new EarningTab("可提现", STATUS_WITHDRAWABLE),
+            new EarningTab("已失效", STATUS_EXPIRED),
+            new EarningTab("异常", STATUS_ABNORMAL)
+    };
 
     /**
      * Pages in tab order. initViewPager rebuilds this list, and the navigator adapter reads its
      * size as the tab count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Parallel to tabStatuses: tab 2 is labelled 可提现 and its page gets status 1. The first tab
-     * passes 0, which is not among the codes listed for STATUS.
-     */
-    private String[] tabTitles = new String[]{"全部", "冻结中", "可提现", "已失效", "异常"};
-    private int[] tabStatuses = new int[]{0, 2, 1, 3, -1};
 
     private boolean workEarning;
     /**
@@ -70,7 +111,8 @@
      */
     private long intentId;
     /**
-     * Index into the tabs of the page shown on open, 0 (the first tab) when the extra is absent.
+     * Index into TABS of the page shown on open. It comes from INTENT_STATUS when that extra names
+     * a tab, otherwise from INTENT_INDEX, and is 0 (the first tab) when neither applies.
      */
     private int intentIndex;
 
@@ -80,6 +122,18 @@
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewPager;
 
+    /**
+     * Builds an intent that opens the list on the tab for status. A status that matches no tab
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, boolean workEarning, long id, int status) {
+        Intent intent = new Intent(context, EarningListActivity.class);
+        intent.putExtra(WORK_EARNING, workEarning);
+        intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_STATUS, status);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_earning_list;
@@ -88,8 +142,35 @@
     @Override
     public void handleIntent(Intent intent) {
         workEarning = intent.getBooleanExtra(WORK_EARNING, false);
-        intentId = intent.getLongExtra("INTENT_ID", -1);
-        intentIndex = intent.getIntExtra("INTENT_INDEX", 0);
+        intentId = intent.getLongExtra(INTENT_ID, -1);
+        intentIndex = resolveInitialIndex(intent);
+    }
+
+    /**
+     * Picks the starting tab. A status extra that matches a tab wins. Otherwise the positional
+     * INTENT_INDEX extra is used as before, so index-based launches keep their behaviour.
+     */
+    private static int resolveInitialIndex(Intent intent) {
+        // hasExtra is needed because 0 is a real status (STATUS_ALL), not only a default.
+        if (intent.hasExtra(INTENT_STATUS)) {
+            int index = indexOfStatus(intent.getIntExtra(INTENT_STATUS, STATUS_ALL));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(INTENT_INDEX, 0);
+    }
+
+    /**
+     * Returns the position in TABS of the tab for status, or -1 when no tab uses that code.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +226,7 @@
                 ftv.setNormalColor(getResources().getColor(R.color.black_101010));
                 ftv.setSelectedColor(getResources().getColor(R.color.black_101010));
                 ftv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ftv.setText(tabTitles[index]);
+                ftv.setText(TABS[index].title);
                 ftv.setOnClickListener(v -> {
                     // Tapping the tab that is already shown does nothing, so no redundant
                     // setCurrentItem call is made.
@@ -162,12 +243,12 @@
     private void initViewPager() {
         // Clearing first keeps the list at exactly five pages if this runs again.
         fragments.clear();
-        for (int i = 0; i < tabStatuses.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             Fragment f = new EarningListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(WORK_EARNING, workEarning);
-            bundle.putLong("INTENT_ID", intentId);
-            bundle.putInt(STATUS, tabStatuses[i]);
+            bundle.putLong(INTENT_ID, intentId);
+            bundle.putInt(STATUS, TABS[i].status);
             f.setArguments(bundle);
             fragments.add(f);
         }
